The command execution strategy promises that every failure of an exchange is reported as CsrClientCmdException, but several degenerate cases slip through or produce something else. A timeout of zero or less from the context is passed to the channel unchecked. A null response or a response without a header fails with a NullPointerException. A codec that decodes an error code or a response payload to null gives a confusing failure or a null result. A failing error-code description lookup hides the device's error. Each case should be reported as a proper command exception, and device errors should always reach the caller with their code.

The strategy runs one command as encode, send and wait, check, decode. Its class comment says that every failure of the exchange is reported as CsrClientCmdException. The code keeps that promise for exceptions thrown by codecs, the frame factory and the validator, and for the channel's timeout and i/o exceptions. It does not keep it when one of those parts returns a degenerate value instead of throwing. Those returned values are what I want to deal with.

The first gap is the wait time. The strategy reads ioTimeout from context.getCmdTimeoutMs for the command's timeout level and passes it straight to frameChannel.sendReceive. If the context is misconfigured and gives 0 or a negative number, the request still goes out. What happens then depends on the channel: it may time out at once, block, or reject the value in its own way. None of these is a clear report that the configuration is wrong. A lookup that throws a RuntimeException for an unknown level escapes as a raw runtime exception. I want the strategy to read the timeout under a guard and reject any value that is not positive before anything is sent. Both cases become CsrClientCmdException with the message "invalid timeout". For a bad value the message also gives the number in milliseconds.

I looked at only rejecting negative values and letting 0 through as a "poll". The strategy's own contract speaks against that. Its job is to send and wait for a reply to the same command, and a wait of zero cannot do that. So the rule is strictly positive. For example, a context that maps a command's level to 0 ms today calls sendReceive(request, 0). With the new check, the call fails with "invalid timeout: 0 ms" and the channel is never touched. I keep the timeout read where it is now, after the request is assembled. That way the existing order stays: channel fetch first, then encoding, then timeout.

The second gap is the response itself. If sendReceive returns null, the strategy hands null to the frame validator. A validator that throws a runtime exception on it turns this into "invalid response". One that does not throw leads to a NullPointerException at response.getHeader(). The same NullPointerException happens at header.isBusy() when a frame comes back without a header. A missing response should read as "no response", and it should be checked right after the send, next to the timeout and i/o handling. A frame without a header gets reported as "invalid response", the same message the validator's failures already use, because to the caller it is the same kind of fault.

The third gap is in the error path. The error code is decoded with the class's error code codec. A codec that returns null instead of throwing currently produces a CsrClientCmdException carrying a null error code, which is a device error with no error. I treat that like a decode failure: "invalid error response", with no cause.

The mnemonic lookup needs care too. Today errorDescription comes straight from getErrorCodeMnemonicUtils().describe(errorCode). If that throws, the runtime exception escapes and the device's real error code is lost. The code has already been decoded at that point, so losing it to a lookup failure is the worst outcome. I want a small private helper that asks for the description. If the lookup throws or returns null, it falls back to a fixed "unknown error" text, so the exception still carries the decoded code.

I chose a fixed fallback text rather than turning the error code into a string, because I do not want to depend on how CsrErrorCode prints itself. The code object is in the exception anyway. Swallowing the lookup's exception is deliberate: the error that matters is the device's, and the lookup failure is secondary to it.

The last gap is the decoded response payload. For a command that has a response payload, the codec's result is returned as it is, even if that is null. Callers cast the result. The system handler does (Integer) on the max-payload-size result and (UBytes) on the ping result, and it probably uses the integer as a number right away, so a null there turns into a NullPointerException far from its cause. I want a null decode for a command that declares a response payload to be "invalid response payload", the same message as a throwing codec.

Commands without a response payload still return null regardless of what comes back. The comment on that branch stays true. Taking the getMaxPayloadSize command as an example: a codec that decodes the response to null today returns null from execAndProcessCmd. After the change, execAndProcessCmd throws CsrClientCmdException with "invalid response payload", and no null reaches the cast.

What stays the same: busy still takes precedence over error, since I only add the header null check in front of it. Validation still runs before decoding. Every existing message text stays as it is. The new failures reuse existing messages where the meaning matches and add only "no response" and "invalid timeout". Nothing changes in what is sent on the wire or in the strategy's public methods, so the factory, the handler factory and the lazy provider are unaffected.

The class comment has to change because it now describes more guarantees. It should say that the timeout must be positive and that a missing response, a missing header and a null-yielding codec are reported as command exceptions. It should also say that an error response keeps its code even when no mnemonic is found. The existing sentence about the error flag remains true.

Tests should pin down each case with a stub channel and stub codecs. A timeout level mapped to 0 and to -1 must fail with "invalid timeout" and must never call sendReceive. A lookup that throws must fail with "invalid timeout" and carry the cause. A channel returning null must give "no response". A frame with a null header that passes validation must give "invalid response". An error response whose codec returns null must give "invalid error response". An error response whose describe throws must still carry the decoded code with the "unknown error" description. A response codec returning null must give "invalid response payload", while a command without a response payload still returns null.

@@ -18,9 +18,10 @@
 
 /**
  * Runs one command as a single exchange: encode, send and wait, check, decode. The wait time is
- * the context's timeout for the command's timeout level. Every failure of the exchange is reported
- * as {@link CsrClientCmdException}; a response with the error flag set is reported with its
- * decoded error code.
+ * the context's timeout for the command's timeout level, which must be positive. Every failure of
+ * the exchange is reported as {@link CsrClientCmdException}, including a missing response, a
+ * response without a header, and a codec that yields no value; a response with the error flag set
+ * is reported with its decoded error code, also when no description of that code can be found.
  *
  * @see ICsrClientCmdExecutionStrategy
  */
@@ -79,7 +80,16 @@
             throw new CsrClientCmdException(cmdSpec.getClassId(), cmdSpec.getCmdId(), "failed to assemble request", e);
         }
 
-        final int ioTimeout = context.getCmdTimeoutMs(cmdSpec.getCmdTimeoutLevel());
+        final int ioTimeout;
+        try {
+            ioTimeout = context.getCmdTimeoutMs(cmdSpec.getCmdTimeoutLevel());
+        } catch (RuntimeException e) {
+            throw new CsrClientCmdException(cmdSpec.getClassId(), cmdSpec.getCmdId(), "invalid timeout", e);
+        }
+        // A wait of zero or less cannot await a reply, so the request is not sent at all.
+        if (ioTimeout <= 0) {
+            throw new CsrClientCmdException(cmdSpec.getClassId(), cmdSpec.getCmdId(), "invalid timeout: " + ioTimeout + " ms", null);
+        }
 
         final CsrFrame response;
         try {
@@ -88,6 +98,9 @@
             throw new CsrClientCmdException(cmdSpec.getClassId(), cmdSpec.getCmdId(), "timeout", e);
         } catch (CsrClientIoException e) {
             throw new CsrClientCmdException(cmdSpec.getClassId(), cmdSpec.getCmdId(), "i/o error", e);
+        }
+        if (response == null) {
+            throw new CsrClientCmdException(cmdSpec.getClassId(), cmdSpec.getCmdId(), "no response", null);
         }
 
         // Checks run before decoding, so an error response never reaches the payload codec.
@@ -105,6 +118,9 @@
         }
 
         final CsrHeader header = response.getHeader();
+        if (header == null) {
+            throw new CsrClientCmdException(cmdSpec.getClassId(), cmdSpec.getCmdId(), "invalid response", null);
+        }
         if (header.isBusy()) {
             throw new CsrClientCmdException(cmdSpec.getClassId(), cmdSpec.getCmdId(), "device busy", null);
         }
@@ -117,9 +133,22 @@
             } catch (CodecException | RuntimeException e) {
                 throw new CsrClientCmdException(cmdSpec.getClassId(), cmdSpec.getCmdId(), "invalid error response", e);
             }
-            final String errorDescription = this.connection.getContext().getErrorCodeMnemonicUtils().describe(errorCode);
-            throw new CsrClientCmdException(cmdSpec.getClassId(), cmdSpec.getCmdId(), errorCode, errorDescription);
+            if (errorCode == null) {
+                throw new CsrClientCmdException(cmdSpec.getClassId(), cmdSpec.getCmdId(), "invalid error response", null);
+            }
+            throw new CsrClientCmdException(cmdSpec.getClassId(), cmdSpec.getCmdId(), errorCode, doDescribeErrorCode(errorCode));
         }
+    }
+
+    private String doDescribeErrorCode(final CsrErrorCode errorCode) {
+        // The error code is already decoded, so a failing lookup must not hide it behind another exception.
+        String errorDescription = null;
+        try {
+            errorDescription = this.connection.getContext().getErrorCodeMnemonicUtils().describe(errorCode);
+        } catch (RuntimeException e) {
+            // falls back to the generic description below
+        }
+        return (errorDescription != null) ? errorDescription : "unknown error";
     }
 
     private static <I, O> O doDecodeResponsePayload(final ICsrCmdSpec<I, O> cmdSpec, final CsrFrame response) throws CsrClientCmdException {
@@ -128,10 +157,16 @@
             return null;
         }
 
+        final O payload;
         try {
-            return cmdSpec.getResponsePayloadCodec().decode(response.getPayloadData());
+            payload = cmdSpec.getResponsePayloadCodec().decode(response.getPayloadData());
         } catch (CodecException | RuntimeException e) {
             throw new CsrClientCmdException(cmdSpec.getClassId(), cmdSpec.getCmdId(), "invalid response payload", e);
         }
+        // A command with a response payload never yields null, so callers may rely on a value.
+        if (payload == null) {
+            throw new CsrClientCmdException(cmdSpec.getClassId(), cmdSpec.getCmdId(), "invalid response payload", null);
+        }
+        return payload;
     }
 }
